The sign-up test checks only one mismatched pair, "abc123" against "abc124", and only one password, "abc123", on the happy path. Nothing shows that the register screen rejects a mismatch in the other order or one that differs only in letter case. Nothing shows that it keeps rejecting after the first refusal, or that a different password travels back to the login form and signs in. The toast check also cannot tell a fresh warning from an earlier one. Coverage should extend to these cases, with each rejection proven to produce a new warning.

The single test does everything inline. It starts LoginActivity from the launcher intent, clicks the register link and takes the recorded intent from `getNextStartedActivity`. It builds RegisterActivity from that intent and calls `fill` with "abc123" and "abc124". It then checks that the latest toast reads `pass_not_same` and that the screen is not finishing. Next it fills a matching pair, awaits `isFinishing`, passes the result code and intent to the login screen with `receiveResult`, reads the account and password fields, expects the "注册成功" dialog and signs in with "abc123".

The gap is in what the rejection check can prove. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast. If a second mismatch were submitted on the same screen and the activity showed nothing, the assertion would still pass on the leftover toast from the first attempt. The current test never submits a second mismatch, so the weakness is hidden. Any wider test of rejection would inherit it unless the check also confirms that a new toast appeared. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. If I read it before the click and require it to grow afterwards, each rejection is tied to its own toast.

The other gap is the spread of inputs. One mismatch in one order leaves two cases untested. One is a check that only looks in one direction, such as a prefix comparison. The other is a check that ignores case. The happy path also pins one literal password, so a form that always put back "abc123" would pass. Other mismatches in the same session and a second, different password give the test real weight.

I want to keep the existing test's meaning and add one new test, not turn the first into a parameterised run. That means the start-up sequence and the hand-back sequence must not be copied twice. I will lift them into small static helpers next to `fill` and `text`. `launch` starts the login screen from the launcher intent. `clickRegister` clicks the link and returns the recorded intent, and asserts that one was recorded, so a broken link fails there rather than as a null passed to `buildActivity`. `assertRejected` wraps `fill` with the toast count, the toast text and the not-finishing check. `handBack` holds the await, the `receiveResult` call, the password comparison, the dialog check and the sign-in. It takes the expected password as a parameter and declares `throws Exception`, as the test methods do, because `await` is called there.

I considered putting the mismatch cases into the existing test. But that test's name promises the hand-back of a new account, and its one mismatch is a sanity step before the real flow. A second test named for repeated rejection reads better. It also runs with a fresh StandInRule, which probably resets whatever stand-in backend the rule provides, so registering the same name "王芳" in both tests should not collide. That reset is inferred from the rule's role and still has to be checked if the second test fails on registration.

The new test opens the register screen once and submits three mismatches in a row before it succeeds. "xyz789" against "xyz788" is the plain case. The same pair swapped guards against a one-sided check. "xyz789" against "XYZ789" guards against a case-blind comparison. After each one the toast count must have grown, the latest text must be `pass_not_same`, and `isFinishing()` must still be false. Then "xyz789" twice is submitted and `handBack` must see "xyz789" in the login password field and sign in with it. That is the value the first test never varies.

Take a concrete trace. Under the present lines, suppose the activity shows the toast on the first mismatch and silently ignores a second one. A repeated `assertEquals` on the latest toast text would still pass, because the stored text is unchanged. Under the new helper the count before the second click equals the count after it, so `assertTrue(ShadowToast.shownToastCount() > shown)` fails. Take the case input too. If the activity compared with `equalsIgnoreCase`, "xyz789" against "XYZ789" would be accepted and the screen would start finishing. The new test catches that at the toast checks in `assertRejected`, before any result is delivered.

I use "greater than" rather than "exactly one more" on purpose. The requirement is that a fresh warning appears. Whether the activity ever shows a second toast alongside it is not something this test should fix. The text check on the latest toast still pins which warning it is. This needs `assertTrue`, so its static import joins the others.

The existing test keeps its assertions in the same order with the same values. It still checks the `pass_not_same` toast and the open screen for "abc123" against "abc124", and it now also checks that a toast was shown. After the matching submit it still checks the password field, the dialog and the sign-in with "abc123". `Application`, `RuntimeEnvironment` and `Intent` stay in use inside the helpers. The local `Application app` and the long comments about the launcher intent and the recorded intent move into the helpers' javadoc so the explanation is not lost.

Last, the file's header comment says the test submits mismatched and then matching passwords. That stays true for the first test but undersells the second. I will reword it to say that several mismatches are rejected, each with its own toast, before a matching pair is accepted. The rest of the header stays: fill is the only way the form is filled, it runs after `setup()`, and the StandInRule helpers finish the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up end to end: it opens the login screen from the app's launcher intent, follows its
- * register link into RegisterActivity, submits mismatched and then matching passwords, and hands
- * the register screen's result back to the login screen. The form is filled only through fill,
+ * register link into RegisterActivity, submits mismatched passwords (each of which must raise its
+ * own toast, whatever the order or letter case) until a matching pair is accepted, and hands the
+ * register screen's result back to the login screen. The form is filled only through fill,
  * after `setup()` has run each activity through its start-up. The static helpers of StandInRule
  * (`await`, `dialogView`, `login`) finish the checks.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,38 +61,83 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The launcher intent for the app's own package starts the login screen as the home screen
+     * would.
+     */
+    private static LoginActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it. The test builds
+     * RegisterActivity from that intent and later reuses the same intent to deliver the result.
+     */
+    private static Intent clickRegister(LoginActivity login) {
+        login.findViewById(ResourceIds.login_register).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /**
+     * A mismatch must show a new pass_not_same toast, not just leave an earlier one in place, and
+     * the screen must stay open.
+     */
+    private static void assertRejected(RegisterActivity register, String password, String again) {
+        int shown = ShadowToast.shownToastCount();
+        fill(register, password, again);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(register.getString(StringIds.pass_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Waits for the register screen to close, passes its result code and intent to the login
+     * screen as the system would on return, then reads the account back from the form and signs in
+     * with the registered password.
+     */
+    private static void handBack(LoginActivity login, final RegisterActivity register, Intent open, String password)
+            throws Exception {
+        await(() -> register.isFinishing());
+        shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        String account = text(login, ResourceIds.loginAccount);
+        assertEquals(password, text(login, ResourceIds.loginPassword));
+        assertNotNull(StandInRule.dialogView("注册成功"));
+        StandInRule.login(account, password);
+    }
+
     @Test
     public void aNewAccountIsHandedBackToTheLoginForm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent for the app's own package starts the login screen as the home screen
-        // would.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        login.findViewById(ResourceIds.login_register).performClick();
-        // Robolectric records the started intent instead of launching it. The test builds
-        // RegisterActivity from that intent and later reuses the same intent to deliver the
-        // result.
-        Intent open = shadowOf(login).getNextStartedActivity();
+        LoginActivity login = launch();
+        Intent open = clickRegister(login);
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
 
-        fill(register, "abc123", "abc124");
         // With "abc123" against "abc124", the pass_not_same toast must show and the screen must
         // stay open.
-        assertEquals(register.getString(StringIds.pass_not_same), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRejected(register, "abc123", "abc124");
 
         fill(register, "abc123", "abc123");
         // With matching passwords the screen closes only once registration completes, so the test
-        // waits instead of checking at once.
-        await(() -> register.isFinishing());
-        // Passes register's result code and intent to the login screen, as the system would on
-        // return.
-        shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        // The account is read back from the form and used to sign in with the registered password
-        // "abc123".
-        String account = text(login, ResourceIds.loginAccount);
-        assertEquals("abc123", text(login, ResourceIds.loginPassword));
-        assertNotNull(StandInRule.dialogView("注册成功"));
-        StandInRule.login(account, "abc123");
+        // waits instead of checking at once, then signs in with "abc123".
+        handBack(login, register, open, "abc123");
+    }
+
+    @Test
+    public void everyMismatchIsRejectedUntilThePasswordsAgree() throws Exception {
+        LoginActivity login = launch();
+        Intent open = clickRegister(login);
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+
+        // The same screen must keep refusing: in either order, and when only the letter case
+        // differs.
+        assertRejected(register, "xyz789", "xyz788");
+        assertRejected(register, "xyz788", "xyz789");
+        assertRejected(register, "xyz789", "XYZ789");
+
+        fill(register, "xyz789", "xyz789");
+        handBack(login, register, open, "xyz789");
     }
 }
